Clearing the editor and pressing submit still goes through. The cleared text is returned to the caller and overwrites the saved draft. The "提交内容为空" toast only appears if nothing was ever typed. The image button has the same gap: it only focuses the editor before nothing was typed. Deleted or blank content should count as empty in both places.

Both the submit branch and the image branch of onClick decide emptiness by comparing editor.getHtml() with null. The rich editor probably reports null only before any content has been entered. Once the user types something and deletes it again, it probably gives back an empty string. An empty string passes the null check. For submit, that means the empty HTML is written to SpUtil under "userEditor"/"diarys" whenever goodTag is not 1, then returned with result code 600 as if it were real content. The existing comment even admits that an empty string still passes through. In the image branch, a cleared editor is treated as already holding content, so it is not focused before the permission check starts the picker flow.

I keep the fix local to the two checks and use the same rule in both. I read getHtml once into a local and treat null, or a string that is empty after trimming, as empty. In the submit branch the existing diarys local moves above the check, so the value that is tested is the one that gets stored and returned. I considered a shared helper method. With only two call sites it would add more lines than it saves, and both sites sit in the same onClick method. I deliberately do not try to recognise markup-only bodies such as a lone line break. That would mean guessing at the editor's HTML format, and real content could be rejected by mistake.

Examples under the current code. If getHtml returns "", submit stores "" as the draft and finishes with 600 and an empty "diarys" extra. If it returns "<p>a</p>", the result is the same store-and-finish. Under the new lines, "" or "  " shows the "提交内容为空" toast, returns early, leaves the stored draft untouched and keeps the screen open. "<p>a</p>" behaves exactly as before, and null still shows the toast as it does today. In the image branch, "" now also triggers focusEditor before checkStoragePermission. Focusing an editor that is already empty does no harm.

A test should pin down three things. Submitting after typing and deleting text shows the toast and does not overwrite the previously saved draft. Submitting real text still stores it and returns 600. A fresh editor still reports null from getHtml, so existing expectations about a new screen hold.

@@ -350,9 +350,10 @@
                 collapsePalette(colorPickerLayout);
             }
         } else if (id == R.id.button_image) {
-            // Focuses the editor when it has no HTML yet, then asks the presenter to check
-            // permissions before any picker opens.
-            if (editor.getHtml() == null) {
+            // Focuses the editor when it holds no content, whether getHtml gives null or a blank
+            // string, then asks the presenter to check permissions before any picker opens.
+            String html = editor.getHtml();
+            if (html == null || html.trim().isEmpty()) {
                 editor.focusEditor();
             }
             ((RichEditionActivityPresenter) presenter).checkStoragePermission();
@@ -461,12 +462,13 @@
             subscriptOn = !subscriptOn;
             editor.setSubscript();
         } else if (id == R.id.tv_submit) {
-            // Only a null from getHtml counts as empty here; an empty string still passes through.
-            if (editor.getHtml() == null) {
+            // getHtml gives null before anything is typed and a blank string once the content has
+            // been deleted again; both count as empty, so no blank draft is stored or returned.
+            String diarys = editor.getHtml();
+            if (diarys == null || diarys.trim().isEmpty()) {
                 Toast.makeText(MyApplication.instance, "提交内容为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            String diarys = editor.getHtml();
             // The stored HTML becomes the draft that onCreate reads on the next launch.
             if (goodTag != 1) SpUtil.putString(MyApplication.instance, "userEditor", "diarys", diarys);
             Intent i = new Intent();
